The rule for answering "is this video collected?" from the local cache is spelled out twice, once for a server reply without data and once for a failed request. The cache key, the status update and the listener call all have to be kept in step by hand, and one flag carries both the server's and the cache's answer. Please restructure this so each rule exists once and the two sources of the answer are clearly separate. Results, statuses and listener calls must stay exactly as they are, because a mismatch would show the wrong collect state.

There are two ways to end up asking the local cache today. `handleCollectSearchResult` does it when `entity.data` is null, and `checkLocalCollectStatus` does it every time it is called. Both build a `VideoCollect` with `vType` 2, the captured pid and the captured vid, ask `CacheManager` whether it exists, set the local status to 1 or 0, and call the listener if there is one. Apart from the declaration of the result variable, the two sequences are the same.

The cost is in the next change rather than in today's output. If the key ever needs another field, or the `vType` changes, whoever does it has to find both copies. Missing one would make a reply without data and a failed request disagree about the same video. Nothing in the code would point that out, since each copy reads as complete in its own right.

The second awkwardness is `videoCollectExist` in `handleCollectSearchResult`. It starts true before anything is known, is cleared if `isCollect` is not 1, and is overwritten by the cache lookup if there was no data. So one variable holds a default, then possibly a server answer, then possibly a cache answer. The code needs a comment just to explain that life cycle, which tells me the flag is doing too much.

I want the server branch to compute its own answer directly as a comparison of `isCollect` with 1, and the cache answer to live in a method of its own. Then there is no initial value to justify, and the comment about starting true can go with it. The comment saying that only 1 counts as collected stays, because it still describes the comparison, and so does the remark on why the branch returns early.

For the cache side I split two concerns. `isCollectedLocally` only builds the key and does the lookup, with no side effects on the feed info. `reportLocalCollectStatus` calls it, writes the local status and passes the answer on. The data-less branch and `checkLocalCollectStatus` both come down to that single call, so they cannot drift apart. The note about the key matching the record deleted in `ImmersivePlayActivity$21` stays next to the key it explains.

A smaller option would be to have `handleCollectSearchResult` call `checkLocalCollectStatus` directly when the data is missing. That removes the duplicate, but the method takes an entity, two error codes, a message and a throwable, and its comment ends by talking about the server status keeping what it held. Passing invented error values from a reply that did not fail would be misleading, so a private method without parameters is the better meeting point.

Two more pieces repeat in every branch: turning a boolean into 1 or 0, and checking the listener for null before calling it. I give each a small private method and name the two numbers with constants. The setters keep receiving plain 1 and 0. I do not fold the server and local status setters together behind a parameter, because which one gets written is the real difference between the two paths and should stay readable at the place where it happens.

Take a reply with `isCollect` equal to 1. At present the flag stays true, the server status becomes 1 and the listener gets true. Afterwards `collected` is true, `toCollectStatus` gives 1 and the listener gets true. With `isCollect` equal to 2, the flag is cleared at present, the status becomes 0 and the listener gets false; the new comparison is false as well and leads to the same 0 and false. In neither case is the cache asked, before or after.

Now take a reply with null data for a video that has a matching cache record. At present the lookup overwrites the flag with true, the local status becomes 1 and the listener gets true. With the new structure `isCollectedLocally` returns true, the local status becomes 1 and the listener gets true. If no record matches, both forms give 0 and false. The server status is not touched on this path in either form, and the same holds for `checkLocalCollectStatus`.

Order matters a little here. The status is written to the feed info before the listener is called, and the listener receives that same feed info, so it may well read the status straight away. I keep the write first in both paths. A null listener also keeps its meaning: the status is still updated and only the callback is skipped. There is exactly one callback per answer, which is worth preserving in case a listener reacts by toggling something.

On compatibility, `handleCollectSearchResult` and `checkLocalCollectStatus` are public, so their names and parameters stay as they are even though the second one ignores all of its arguments. Everything I add is private. Other screens reach this feature through `ImmersivePlayActivity`, for instance by calling its `start` method, and nothing about that is affected. No new import is needed, since the lookup uses the same classes as before.

A test should pin the results rather than the structure. I would cover `isCollect` of 1, 0 and 2, then null data with and without a matching record, then `checkLocalCollectStatus` with and without one. Each case should check which status was written, with what value, and that the listener was called once with the matching boolean. Running the cache cases through both public methods and comparing them is the most useful check, as it guards the agreement this work is about. One case with a null listener completes it.

@@ -18,6 +18,10 @@
 import com.cyvenor.ui.channel.immersive.entity.FeedInfoEntity;
 
 class ImmersivePlayActivity$24 extends ImgoHttpCallBack<CollectSearchEntity> {
+    // Values shared by the server's isCollect field and both collect statuses of the feed info.
+    private static final int STATUS_COLLECTED = 1;
+    private static final int STATUS_NOT_COLLECTED = 0;
+
     final ImmersivePlayActivity this$0;
     final ImmersivePlayActivity.FindCollectListener val$listener;
     final String val$pid;
@@ -44,41 +48,47 @@
     }
 
     public void handleCollectSearchResult(@NonNull CollectSearchEntity entity) {
-        // Starts true and is only cleared by a server answer other than 1, or overwritten by the
-        // cache lookup when no data came back.
-        boolean videoCollectExist = true;
         if (entity.data != null) {
             // Only isCollect equal to 1 counts as collected; 0 or any other value gives server
             // status 0 and false to the listener.
-            if (entity.data.isCollect != 1) {
-                videoCollectExist = false;
-            }
-            if (videoCollectExist) {
-                this.val$feedInfo.setServerCollectStatus(1);
-            } else {
-                this.val$feedInfo.setServerCollectStatus(0);
-            }
-            if (this.val$listener != null) {
-                this.val$listener.onCollectResult(videoCollectExist, this.val$feedInfo);
-                return;
-            }
+            boolean collected = entity.data.isCollect == STATUS_COLLECTED;
+            this.val$feedInfo.setServerCollectStatus(toCollectStatus(collected));
+            notifyCollectResult(collected);
             // Returning here keeps the local cache from being consulted when the server answered.
             return;
         }
+        reportLocalCollectStatus();
+    }
+
+    /**
+     * Looks the captured video up in the local cache. Changes no status and calls no listener.
+     */
+    private boolean isCollectedLocally() {
         // The cache key is vType 2 with the captured pid and vid, matching the record deleted in
         // ImmersivePlayActivity$21.
         VideoCollect collect = new VideoCollect();
         collect.vType = 2;
         collect.pid = this.val$pid;
         collect.vid = this.val$vid;
-        videoCollectExist = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(collect);
-        if (videoCollectExist) {
-            this.val$feedInfo.setLocalCollectStatus(1);
-        } else {
-            this.val$feedInfo.setLocalCollectStatus(0);
-        }
+        return CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(collect);
+    }
+
+    /**
+     * Answers from the local cache: writes the local status first, then tells the listener.
+     */
+    private void reportLocalCollectStatus() {
+        boolean collected = isCollectedLocally();
+        this.val$feedInfo.setLocalCollectStatus(toCollectStatus(collected));
+        notifyCollectResult(collected);
+    }
+
+    private static int toCollectStatus(boolean collected) {
+        return collected ? STATUS_COLLECTED : STATUS_NOT_COLLECTED;
+    }
+
+    private void notifyCollectResult(boolean collected) {
         if (this.val$listener != null) {
-            this.val$listener.onCollectResult(videoCollectExist, this.val$feedInfo);
+            this.val$listener.onCollectResult(collected, this.val$feedInfo);
         }
     }
 
@@ -87,19 +97,7 @@
      * changed, so the server status keeps whatever it held.
      */
     public void checkLocalCollectStatus(CollectSearchEntity entity, int errorType, int errorCode, @Nullable String errorMsg, @Nullable Throwable throwable) {
-        VideoCollect collect = new VideoCollect();
-        collect.vType = 2;
-        collect.pid = this.val$pid;
-        collect.vid = this.val$vid;
-        boolean videoCollectExist = CacheManager.getManager(BaseApplication.getContext()).isVideoCollectExist(collect);
-        if (videoCollectExist) {
-            this.val$feedInfo.setLocalCollectStatus(1);
-        } else {
-            this.val$feedInfo.setLocalCollectStatus(0);
-        }
-        if (this.val$listener != null) {
-            this.val$listener.onCollectResult(videoCollectExist, this.val$feedInfo);
-        }
+        reportLocalCollectStatus();
     }
 
     @Override
